Key bindings can only be read one field at a time. Several of them deliberately share a key code: N reuses G, and Y and Z both end up with A's code. Code that handles a key press cannot ask whether a code is bound at all, or whether more than one binding reacts to it. Each caller would have to compare all 35 fields by hand. I want the class itself to answer how many bindings use a given key code, and whether that code is bound or shared.

Today the class is a flat list of `public static final long` fields. Most copy a `KeyCodeTable` constant, and three are aliases: `keyBindingN = keyBindingG`, `keyBindingY = keyBindingA` and `keyBindingZ = keyBindingY`. The aliasing is documented only in comments. Nothing in the class lets a caller find it out at run time. Given a raw key code, the only way to learn whether any binding uses it, or how many do, is to test it against every field. That is 35 comparisons that each caller would write and keep in sync by hand.

The class already owns the complete set of bindings, so it is the right place for the lookup. I plan a private array holding every binding value in declaration order. Three small static queries will use it: `bindingCount` returns how many bindings equal a code, `isBound` is true when that count is above zero, and `isShared` is true when it is above one. I considered a switch or a chain of comparisons. A single array keeps the list of bindings in one place, so a future binding needs one entry there and the queries need no changes. The array stays private, so callers cannot change it, and no copy is handed out.

Initialization order is the main trap. The header comment already states that static fields initialize in declaration order, and the aliases rely on that. The array must come after `keyBindingAI`. If it were declared earlier, its simple-name reads of the fields below it would be illegal forward references, and the class would not compile. I will put it last, note in its comment that it must stay last, and extend the class comment to say so. The class comment also says the class is read "through its fields". That becomes incomplete once static queries exist, so I will widen it. The comment on N gains a note that its code therefore counts as shared, because that is exactly the case `isShared` reports.

For the values: at present there is no query, and a caller holding `keyBindingA` cannot tell that Y and Z react to the same code. With the new lines, `bindingCount(keyBindingA)` counts A, Y and Z, so it returns at least 3 and `isShared(keyBindingA)` is true. `bindingCount(keyBindingG)` counts G and N, so it is at least 2. Both are "at least" because the `KeyCodeTable` constants could themselves collide. For a code that no field holds, `bindingCount` returns 0 and `isBound` is false. A binding such as `keyBindingB`, if no other constant shares its value, gives a count of 1, so it is bound but not shared.

Nothing existing changes. Every field keeps its name, its value and its order, the class stays abstract, and the new members are all static, so anything that reads the fields today behaves the same. Adding a static array and methods changes neither what callers see nor how the fields are initialized.

A test should pin down a few things. `bindingCount(keyBindingA)` must be at least 3 and `bindingCount(keyBindingG)` at least 2. Every field must be reported as bound. A value chosen to differ from all 35 fields must give 0. As a guard against someone later moving the array above a field, the sum of `bindingCount` over the distinct field values should equal 35.

@@ -1,9 +1,10 @@
 /*
  * Holder of static key code values, each copied from a KeyCodeTable constant during class
  * initialization, except three that reuse another binding in this class. The class is abstract and
- * has only static members, so it is read through its fields rather than instantiated. Static
- * fields initialize in declaration order. The aliases therefore work because each one refers to a
- * field already set above it.
+ * has only static members, so it is read through its fields and static queries rather than
+ * instantiated. Static fields initialize in declaration order. The aliases therefore work because
+ * each one refers to a field already set above it, and the table of all bindings at the end is
+ * filled only after every binding above it is set.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public static final long keyBindingL = KeyCodeTable.keyCodeL;
     public static final long keyBindingM = KeyCodeTable.keyCodeM;
     /**
-     * N reuses G's value instead of a KeyCodeTable entry of its own.
+     * N reuses G's value instead of a KeyCodeTable entry of its own, so that code counts as shared.
      */
     public static final long keyBindingN = KeyBindings.keyBindingG;
     public static final long keyBindingO = KeyCodeTable.keyCodeO;
@@ -52,4 +53,41 @@
     public static final long keyBindingAG = KeyCodeTable.keyCodeAG;
     public static final long keyBindingAH = KeyCodeTable.keyCodeAH;
     public static final long keyBindingAI = KeyCodeTable.keyCodeAI;
+    /**
+     * Every binding above, in declaration order. It must stay last so all values are set first.
+     */
+    private static final long[] ALL_BINDINGS = {
+        keyBindingA, keyBindingB, keyBindingC, keyBindingD, keyBindingE, keyBindingF, keyBindingG,
+        keyBindingH, keyBindingI, keyBindingJ, keyBindingK, keyBindingL, keyBindingM, keyBindingN,
+        keyBindingO, keyBindingP, keyBindingQ, keyBindingR, keyBindingS, keyBindingT, keyBindingU,
+        keyBindingV, keyBindingW, keyBindingX, keyBindingY, keyBindingZ, keyBindingAA, keyBindingAB,
+        keyBindingAC, keyBindingAD, keyBindingAE, keyBindingAF, keyBindingAG, keyBindingAH, keyBindingAI
+    };
+
+    /**
+     * Returns how many bindings use the given key code; 0 means the code is unbound.
+     */
+    public static int bindingCount(long keyCode) {
+        int count = 0;
+        for (long binding : ALL_BINDINGS) {
+            if (binding == keyCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one binding uses the given key code.
+     */
+    public static boolean isBound(long keyCode) {
+        return bindingCount(keyCode) > 0;
+    }
+
+    /**
+     * Returns true if more than one binding uses the given key code, as with A, Y and Z.
+     */
+    public static boolean isShared(long keyCode) {
+        return bindingCount(keyCode) > 1;
+    }
 }
